When the profile personality page is saved and recreated while its first fetch is still running, for example on a rotation, it comes back in the error state even though nothing has failed. The user has to press the error button to get a profile that was already on its way. A page restored without any personality should stay in the loading state and fetch by itself, as a newly opened page does. A page that was saved with a personality must still show it without a new fetch, and a page saved after a failed load must still fetch again.

The fault is in how onViewCreated reads the saved state. It has three outcomes: no bundle means fetch, a bundle with errorLoadingData set means fetch, and anything else means decode currentUserPersonality and show it. Inside that last branch, a decoded null goes to actionView.showError(). That treats a missing personality as a failure, but the flag that records failures has just been read as false, so the page is contradicting its own saved state.

A missing personality with no recorded failure most likely means the fetch had not finished when the state was saved. onSaveInstanceState writes whatever the field holds, and Gson writes a null field as the JSON text null. The recreated page gets no help from the earlier request either: PersonalityLoadCallback2 keeps a final reference to the fragment it was built with and calls showPersonality on that one. The new instance therefore has to start its own fetch or it will wait forever.

Take a page saved mid-fetch, with errorLoadingData false and currentUserPersonality holding the text null. Today the first two conditions are both false, fromJson returns null, and the user sees the error view. With the new lines, restorePersonality returns that same null, onViewCreated goes to loadPersonality, and the loading view set at the top of the method stays up until the callback answers. For a page saved with a real personality object and the flag false, both the present and the new lines decode it, assign the field and call showPersonality, with no request sent.

I could get the same effect by setting errorLoadingData when a fetch starts, since a true flag already leads to a fetch. I don't want that. The field is documented as meaning a failed load and is shared with the callback, so it would then carry two meanings, and correctness would depend on the callback clearing it on success, which I would have to check. A separate saved key for a running fetch is no better, because the null personality already says what is needed. Leaving the keys alone also means the bundle keeps its present shape.

The smallest fix would swap showError for loadPersonality in the innermost branch, but that leaves three branches all ending in the same call. I prefer to ask one question, whether there is a personality worth restoring, and to put the answer in a small private method. It returns null for a missing bundle, for a recorded failure and for a saved null, and onViewCreated then either shows or fetches. The second showLoading call in the failed-load branch goes away with that branch, because loading is already showing by then.

One detail needs care: the decision has to rest on the value returned from the bundle, not on the personality field. If the same fragment instance ever has its view built again without a bundle, the field could still hold an earlier result, and today that case fetches. Testing a local variable keeps it that way. The flag also has to be checked before decoding, so that a personality saved beside a recorded failure is still ignored in favour of a fresh fetch.

A restore can now cost one more request than before, but only where the user would otherwise have had to press the button to send it. If that request fails, the callback should handle it as it does any other failed load. The retry listener is still set after the decision on every path, so the button keeps working. The comments that describe three paths, or a restored page with no personality showing an error, have to change with the code.

A test should pin down four starting points for onViewCreated: no bundle, a bundle with the flag true, a bundle with the flag false and a null personality, and a bundle with the flag false and a real one. The first three should each start exactly one fetch and leave the loading view up, and the last should show the profile and start none. The third is the case that fails today, and it should also check that showError is never called during the restore.

@@ -4,7 +4,7 @@
  * then either fetches through PersonalityLoadCallback2 or restores from saved state.
  * showPersonality then builds the bar lists, hides the action view, fills the header and reveals
  * both layouts. errorLoadingData is shared with the callback and saved, so a page restored after a
- * failed load fetches again.
+ * failed load fetches again. A page restored before any personality had arrived fetches too.
  */
 package unnamed;
 
@@ -80,8 +80,8 @@
     private RelativeLayout barsLayout;
 
     /**
-     * True after a failed load; it is saved with the state so that onViewCreated fetches again
-     * instead of restoring.
+     * True after a failed load; it is saved with the state so that restorePersonality ignores the
+     * saved personality and the page fetches again.
      */
     boolean errorLoadingData;
 
@@ -237,41 +237,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both objects are saved as Gson JSON. A null personality is written as the JSON text
-        // null, which fromJson turns back into null when restored.
+        // Both objects are saved as Gson JSON. A null personality, as while the first fetch is
+        // still running, is written as the JSON text null, which fromJson turns back into null.
         outState.putString("currentUserPersonality", new Gson().toJson(personality));
         outState.putString("currentUser", new Gson().toJson(user));
         outState.putBoolean("errorLoadingData", errorLoadingData);
     }
 
+    /**
+     * Returns the personality held by the saved state, or null when the page has to fetch: on
+     * first creation, after a failed load, or when the state was saved before one had arrived.
+     */
+    private Personality restorePersonality(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean("errorLoadingData")) {
+            return null;
+        }
+        return new Gson().fromJson(savedInstanceState.getString("currentUserPersonality"), Personality.class);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading shows until the callback or the restore path replaces it.
+        // Loading shows until the callback or a restored personality replaces it.
         actionView.showLoading();
 
         // user always comes from AppPreferences; the copy saved in the state is not read back.
         user = AppPreferences.getUser();
-        // On first creation there is nothing to restore, so the personality is fetched.
-        if (savedInstanceState == null) {
+        // The choice rests on the saved state alone, not on what the field may still hold.
+        Personality restored = restorePersonality(savedInstanceState);
+        if (restored != null) {
+            personality = restored;
+            showPersonality();
+        } else {
             loadPersonality();
-        } else if (savedInstanceState.getBoolean("errorLoadingData")) {
-            // A page saved after a failed load fetches again rather than restoring nothing.
-            actionView.showLoading();
-            loadPersonality();
-        } else {
-            // check if personality is set
-            personality = new Gson().fromJson(savedInstanceState.getString("currentUserPersonality"), Personality.class);
-            // A restored page that holds no personality shows the error state, whose button then
-            // retries.
-            if (personality != null) {
-                showPersonality();
-            } else {
-                actionView.showError();
-            }
-        }
-
-        // The listener is set on all three paths, so the error button always restarts the fetch.
+        }
+
+        // The listener is set on both paths, so the error button always restarts the fetch.
         actionView.setOnErrorButtonClickListener(new ErrorRetryClickListener(this));
     }
 }
